The status view's sizing logic is repeated. The 40 and 48 unit sizes are written out several times. The resize switch lists SEND/REACH and LOADING/FAILED as separate cases that each set width and height, and it re-adds the bottom-alignment rule that initView already set. Size the view once per status, with the same results for every status including unknown ones, so the size rules are easy to read and change.

Right now initView builds mLp with ui2px(40) written twice and adds ALIGN_PARENT_BOTTOM. updateView then switches on status. For SEND and REACH it re-adds ALIGN_PARENT_BOTTOM and sets width and height to ui2px(40). LOADING sets both to ui2px(48). FAILED re-adds the rule and sets both to ui2px(48). NONE does nothing. That gives three assignment pairs and two rule additions for what is really a table with two sizes. The sizes appear as bare numbers in four places, so changing one of them means finding every copy. The re-added rule suggests LOADING differs in alignment, but it does not. The rule is already on the shared mLp from initView and nothing here removes it. The existing doc comment already has to explain this.

I want a single mapping from status to size in ui units, and a single place that applies it to mLp. Two named constants carry the 40 and 48 values. A small static helper returns the size for a status, and returns 0 when the size should stay as it is. updateView then asks the helper and assigns width and height once from one local value. initView uses the small constant for its initial params, so the 40 lives in one spot. I considered folding the sizes into the existing switch in setStatus, since that switch also branches per status. But setStatus returns early when the status is unchanged, and its default branch catches unknown values. Mixing layout into it would make the drawable logic harder to follow. Keeping the mapping separate is the smaller and clearer step.

The edge cases decide the helper's default. NONE must leave mLp untouched, as it does today. An unknown status also matters: setStatus stores any int, and its default branch hides the view. The old updateView switch has no case for such a value, so it does not resize. If I computed size with a simple "SEND or REACH gives 40, otherwise 48" test, an unknown value like 5 would suddenly get 48. Returning 0 from the helper's default and checking for a positive size keeps both NONE and unknown values on the no-resize path. Dropping the addRule calls changes nothing for layout, because the rule is added once in initView and only ever added afterwards. The updateView doc comment has to be rewritten so it no longer talks about rules being re-added.

Worked through: with status LOADING, the old code sets width and height to ui2px(48), and the new code gets 48 from the helper and assigns ui2px(48) to both. With status FAILED, the old code re-adds the bottom rule and sets 48. The new code sets 48, and the rule is still present from initView. With status 5, neither version resizes, and setLayoutParams is still called with the unchanged mLp.

A test should check each status against the resulting mLp width and height. It should confirm that ALIGN_PARENT_BOTTOM is present after switching through SEND, LOADING and FAILED. It should also confirm that an unknown status leaves the previous size in place. Callers only construct the view and call setStatus, and neither signature changes.

@@ -46,41 +46,47 @@
      */
     private void initView() {
         setId(ChatSystemViewID.CS_CHAT_MESSAGE_SEND_STATUS_ID);
-        mLp = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(40),
-                ChatSystemUtils.ui2px(40));
+        int size = ChatSystemUtils.ui2px(SMALL_SIZE);
+        mLp = new RelativeLayout.LayoutParams(size, size);
         mLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mLp.setMargins(0, 0, ChatSystemUtils.ui2px(10), 0);
 
         setLayoutParams(mLp);
     }
 
+    private static final int SMALL_SIZE = 40;
+    private static final int LARGE_SIZE = 48;
+
     /**
-     * Resizes the shared mLp for the current status: 40 units for SEND and REACH, 48 for LOADING
-     * and FAILED. Rules are only ever added, so ALIGN_PARENT_BOTTOM from initView also holds for
-     * LOADING.
+     * Resizes the shared mLp for the current status: SMALL_SIZE units for SEND and REACH,
+     * LARGE_SIZE for LOADING and FAILED. ALIGN_PARENT_BOTTOM is added once in initView and never
+     * removed, so it holds for every status.
      */
     private void updateView() {
         clearAnimation();
+        int size = sizeFor(status);
+        if (size > 0) {
+            int px = ChatSystemUtils.ui2px(size);
+            mLp.width = px;
+            mLp.height = px;
+        }
+        setLayoutParams(mLp);
+    }
+
+    /**
+     * Size in ui units for the given status, or 0 when the status keeps the current size.
+     */
+    private static int sizeFor(int status) {
         switch (status) {
-            case NONE:
-                break;
             case SEND:
             case REACH:
-                mLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mLp.width = ChatSystemUtils.ui2px(40);
-                mLp.height = ChatSystemUtils.ui2px(40);
-                break;
+                return SMALL_SIZE;
             case LOADING:
-                mLp.width = ChatSystemUtils.ui2px(48);
-                mLp.height = ChatSystemUtils.ui2px(48);
-                break;
             case FAILED:
-                mLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mLp.width = ChatSystemUtils.ui2px(48);
-                mLp.height = ChatSystemUtils.ui2px(48);
-                break;
+                return LARGE_SIZE;
+            default:
+                return 0;
         }
-        setLayoutParams(mLp);
     }
 
     public void setStatus(int status, ChatMessage chatMessage) {
